When an update has 100 or more readme groups, the group listing in `UpdateContent.toString()` loses its alignment. Positions 1–99 print two digits and later ones print three, so the bracketed dates shift column. Every entry in one listing should be numbered to the same width, so the dates line up.

Today `toString` numbers each readme group with a fixed `%02d`. That gives at least two digits, but the width grows once a position passes 99. In a list of 100 groups, the 9th entry starts "    09.- [ " and the 100th starts "    100.- [ ". Everything after the number, including the `%-20s` date column and the heading, is pushed one character right for those entries. The listing exists to be read as a table of groups by position, so the ragged column defeats its purpose. The trigger is simply the size of the list handed to `setGroupDetail`.

The fix is to derive the number width from the list itself. It should be the number of digits in `groups.size()`, but never less than two, so every list of up to 99 groups prints exactly as it does now. I build the format string once before the loop rather than padding each number by hand, which keeps the `String.format` style the line already uses. I also considered widening the fixed pattern to `%03d`. That would change the output of every ordinary update just to serve the rare long one, so the size-based width is the better choice.

The counter `ix` is only meaningful inside the non-null branch, so I move its declaration next to the width computation. The null branch still appends "null" after the label, unchanged. An empty list gives a width of 2 and prints no entries, as before. The comment describing the line's layout has to change, because it currently explains the fixed `%02d`. I reword it to describe the common width and keep the "r1"/"Fixes" example, which still holds for lists of up to 99 groups.

A test should check two things. First, a three-group list still begins its first entry with "    01.- [ r1" followed by 18 spaces. Second, in a 100-group list the first entry begins "    001.- " and the hundredth "    100.- ", so the "[" sits at the same offset on every line.

@@ -67,7 +67,6 @@
       StringBuffer result = new StringBuffer(getClass().getName()
             + ":"); //$NON-NLS-1$
       String EOL = "\n";   //$NON-NLS-1$
-      int ix = 0;
       result.append(EOL + "Date (TS): " + getDateTS() //$NON-NLS-1$
             + EOL + "VRM: " + getVRM() //$NON-NLS-1$
             + EOL + "License VRM: " + getLicenseVRM() //$NON-NLS-1$
@@ -76,12 +75,18 @@
             );
 
       if (getGroupDetail() != null) {
-         for (ReadmeGroupDetail rgd : getGroupDetail()) {
+         List<ReadmeGroupDetail> groups = getGroupDetail();
+         // Every position is zero-padded to one common width: at least two digits, and as many
+         // as the largest position needs, so the date column stays aligned in long lists.
+         int width = Math.max(2, String.valueOf(groups.size()).length());
+         String numberFormat = "%0" + width + "d"; //$NON-NLS-1$ //$NON-NLS-2$
+         int ix = 0;
+         for (ReadmeGroupDetail rgd : groups) {
             ix += 1;
-            // %02d gives at least two digits and %-20s left-justifies the date in a 20-character
-            // field; e.g. the first group with date "r1" and heading "Fixes" prints "    01.- [
-            // r1" plus 18 spaces, then " ] : Fixes".
-            result.append(EOL + "    " + String.format("%02d", ix) + ".- " + String.format("[ %-20s ] : ", rgd.getDate()) + rgd.getHeading()); //$NON-NLS-1$ //$NON-NLS-2$
+            // %-20s left-justifies the date in a 20-character field; e.g. in a list of up to 99
+            // groups the first group with date "r1" and heading "Fixes" prints "    01.- [
+            // r1" plus 18 spaces, then " ] : Fixes"; in a list of 100 to 999 it starts "    001.- ".
+            result.append(EOL + "    " + String.format(numberFormat, ix) + ".- " + String.format("[ %-20s ] : ", rgd.getDate()) + rgd.getHeading()); //$NON-NLS-1$ //$NON-NLS-2$
          }
       } else {
          // Printed right after the list label, on the same line.
